When the same network shows up more than once in the initialization rules, either twice in one array or again in a later call, the manager keeps every initializer it creates. Every one of them then gets setup and teardown, so one network can be set up twice with conflicting settings, and stale settings are never dropped. A network should have at most one live initializer, and the newest rule for it should win. If the manager is already started, the old initializer should be torn down and the new one set up right away, without waiting for another start.

Today initializeAll reads each rule's status, looks up the matching provider, asks it for a fresh initializer, initializes that with the rule and puts it into the initializers set. Nothing checks whether an initializer for that provider is already stored. The set is a HashSet of initializer objects. Each call to createInitializer probably returns a new instance that does not override equals. So two initializers for the same network simply live side by side. startAll and stopAll loop over the whole set, so both get setup and both get teardown.

Two cases lead there. The first is a rules array that names the same provider twice. Say the provider is named "n" and the array is two objects with status "n" and different settings. The current loop creates two initializers, initializes each with its own rule and stores both. A later startAll sets up the network twice, once with each set of settings. The second case is initializeFromJson being called again. The manager is a long-lived object driven from the ads manager, and it calls initializeFromJson with the application context and then startAll. Any further initialization just adds more initializers to the same set. The old ones are never dropped.

There is also an ordering gap. An initializer that arrives after startAll has already run is only stored. It is not set up until someone calls startAll again. Meanwhile the older one for the same network stays set up with its old settings. That is the opposite of what a fresh rule should mean.

What I want is one initializer per provider name, with the newest rule winning. The provider name is the natural key. findByName already matches rules to providers by exact name, and it refuses null or empty names. So every provider that reaches the storing step has a non-empty name. I keep a map from that name to the current initializer, next to the existing set.

I keep the set rather than turning it into a map. It is marked VisibleForTesting, and tests probably read it or fill it directly. startAll and stopAll iterate it, and that should stay as it is. The map is private bookkeeping. It only decides which set entry a new initializer displaces. An initializer that a test puts straight into the set is unknown to the map and is never replaced. That matches what such a test would expect.

Replacing an initializer that is already running needs a teardown, and starting its successor needs a setup. Neither should happen before the manager has been started, because teardown on something never set up is not a contract any initializer agreed to. So the manager has to know whether it is started. I add a boolean that startAll sets and stopAll clears, and only when they get a non-null context. That mirrors the existing null-context guard. A startAll with a context but no initializers now still marks the manager as started. So the header comment, which says both methods "do nothing" in that case, has to be reworded: they still call no initializer, but they record the state.

The replacement itself goes into a small private helper called from initializeAll where it used to add to the set. Order matters for failures. initializeFromJson wraps everything in one try and stops at the first exception. The new initializer is created and initialized before the helper runs, so if initialize throws, the old initializer is untouched and still stored. Inside the helper I look up the previous entry first and tear it down if started. Only then do I update the map and the set. If teardown throws, map and set stay consistent with what is actually running. After storing, the new initializer is set up when the manager is started.

The only context available at that point is the one passed to initializeFromJson, which in the app is the application context. startAll may also be called with an activity, so a replacement set up mid-run gets the application context rather than the activity. I think that is acceptable. Setup is already called with the application context by the existing startAll(Appodeal.context), so initializers must already cope with it. The next startAll with an activity will set it up with that too, as happens today for all stored initializers.

With the change, the two-rules example stores one initializer for "n", built from the second rule. The first one is created and initialized, then dropped when the second arrives. The manager was not started, so neither gets a teardown. A log line reports the replacement, and the existing "%s initialized" message is still logged for each rule as before. For the later-call example, suppose startAll has run and then rules for "n" arrive again. Today the new initializer is stored but idle while the old one keeps running. With the change, the old one gets teardown with the given context, leaves the set, and the new one is stored and gets setup immediately. After stopAll the flag is cleared, and a later replacement is only stored until the next start.

I considered simply skipping a rule whose provider already has an initializer. It is simpler, but it means a second initialization can never update a network, which is exactly the stale-settings problem. I also considered clearing all initializers at the start of every initializeFromJson. That would drop networks that the new rules do not mention and would need a teardown sweep outside the per-rule loop. Replacing per name touches only the networks a rule names.

For tests I add a package-private, VisibleForTesting lookup. It returns the current initializer for a provider name, or null for a null or empty name, matching findByName's treatment of names. No caller needs it. It lets a test assert which instance won without depending on set iteration order.

The comments need updating alongside the code. The file header describes storing and the start/stop contract. The initializeAll comment should say that a rule naming a provider that already has an initializer replaces it. The new field and helper get short comments in the same style.

A test should pin down several cases. Two rules with the same status leave exactly one entry in initializers, and it is the one from the later rule. Replacement before startAll calls neither teardown nor setup. Replacement after startAll calls teardown on the old and setup on the new exactly once each. After stopAll, replacement again calls neither. A failing initialize leaves the previous initializer stored. Rules for different providers are unaffected, and each still gets its own initializer.

Nothing else needs to change. The calls from the ads manager keep their signatures and meaning, and initializeFromJson with a null array still does nothing. The JSON read from the server is interpreted exactly as before. No new key is read, so no server contract moves.

@@ -2,9 +2,12 @@
  * Creates network initializers from a JSON array of rules and drives their setup and teardown.
  * initializeFromJson builds the provider set, keeping only providers whose required classes exist.
  * initializeAll matches each rule's status string to a provider name, creates an initializer,
- * initializes it with the rule and stores it. startAll and stopAll then call setup or teardown on
- * every stored initializer; they do nothing for a null context or before any initializer is
- * stored.
+ * initializes it with the rule and stores it. A network keeps at most one initializer: a later rule
+ * for the same provider name, in the same array or a later call, replaces the earlier initializer,
+ * tearing it down and setting up its successor when the manager has been started. startAll and
+ * stopAll then call setup or teardown on every stored initializer; they call no initializer for a
+ * null context or before any initializer is stored, but with a context they still mark the
+ * manager as started or stopped.
  */
 package com.appodeal.ads;
 
@@ -16,7 +19,9 @@
 
 import com.appodeal.ads.initializers.DefaultInitializer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,6 +31,18 @@
 {
     @VisibleForTesting
     Set<NetworkInitializer> initializers = new HashSet<>();
+
+    /**
+     * The current initializer of each provider name, so that a later rule for the same network
+     * replaces its initializer instead of adding a second one next to it.
+     */
+    private final Map<String, NetworkInitializer> initializersByName = new HashMap<>();
+
+    /**
+     * True between a startAll and a stopAll that were given a context; a replacing initializer is
+     * torn down and set up right away only while this holds.
+     */
+    private boolean started;
 
     /**
      * A provider whose classes are missing is logged and left out, so rules naming it are later
@@ -63,6 +80,17 @@
         return null;
     }
 
+    /**
+     * Returns the initializer currently kept for a provider name, or null for a null or empty name
+     * or a name no rule has initialized yet.
+     */
+    @VisibleForTesting
+    @Nullable
+    NetworkInitializer findInitializer(@Nullable String name)
+    {
+        return TextUtils.isEmpty(name) ? null : initializersByName.get(name);
+    }
+
     @VisibleForTesting
     Set<NetworkInitializerProvider> createInitializers()
     {
@@ -75,6 +103,7 @@
     {
         if (context != null)
         {
+            started = true;
             for (final NetworkInitializer initializer : initializers)
             {
                 initializer.setup(context);
@@ -103,7 +132,8 @@
 
     /**
      * Rules that are not JSON objects or whose status matches no provider are skipped; the whole
-     * rule object is handed to initialize, so each initializer reads its own settings from it.
+     * rule object is handed to initialize, so each initializer reads its own settings from it. A rule
+     * whose provider already has an initializer, from this call or an earlier one, replaces it.
      */
     @VisibleForTesting
     void initializeAll(@NonNull Context context, @NonNull JSONArray initializationRules, @NonNull Set<NetworkInitializerProvider> initializerProviders)
@@ -119,18 +149,43 @@
                 {
                     NetworkInitializer initializer = initializerProvider.createInitializer();
                     initializer.initialize(context, rule);
-                    initializers.add(initializer);
+                    storeInitializer(context, initializerProvider.getName(), initializer);
                     Appodeal.logMessage(String.format("%s initialized", UrlUtils.formatName(initializerProvider.getName())));
                 }
             }
         }
     }
 
+    /**
+     * Keeps one initializer per provider name. A previous initializer under the same name is torn
+     * down when the manager is started and then dropped; the new one is stored and, when started,
+     * set up with the context it was initialized with.
+     */
+    private void storeInitializer(@NonNull Context context, @NonNull String name, @NonNull NetworkInitializer initializer)
+    {
+        NetworkInitializer previous = initializersByName.get(name);
+        if (previous != null)
+        {
+            if (started)
+            {
+                previous.teardown(context);
+            }
+            initializers.remove(previous);
+            Appodeal.logMessage(String.format("Replacing previous %s initializer", UrlUtils.formatName(name)));
+        }
+        initializersByName.put(name, initializer);
+        initializers.add(initializer);
+        if (started)
+        {
+            initializer.setup(context);
+        }
+    }
 
     void stopAll(@Nullable Context context)
     {
         if (context != null)
         {
+            started = false;
             for (final NetworkInitializer initializer : initializers)
             {
                 initializer.teardown(context);
